While a finger drags at an edge, the elastic view passes half of the drag distance to moveOffset with no ceiling. A long drag therefore pushes the content as far as the finger travels. A 300 px pull already gives a 150 px offset, and nothing stops it growing further. Subclasses that translate the content by this value have no way to keep the stretch within a sensible range, short of repeating the calculation themselves. Users of the view should be able to set a maximum overscroll distance in pixels. The default must stay unlimited so current behaviour is unchanged.

On ACTION_MOVE, dispatchTouchEvent takes the horizontal distance from the touch-down point, `deltaX = (int) (nowX - startX)`. It decides through doMove whether that direction may stretch. If it may, it calls moveOffset with `(int) (deltaX * MOVE_FACTOR)`. MOVE_FACTOR is 0.5, so the offset is half the drag, truncated toward zero. Nothing bounds the result. The offset grows linearly with the drag for as long as the finger keeps moving. On a wide screen that means the content can be pulled a long way from its resting place. moveOffset is the only channel through which a subclass learns the offset, so every subclass that wants a limit has to clamp the value itself. Each one would do it slightly differently.

The need is therefore a cap on the offset, applied in the one place that computes it, and configurable per view instance. I want it as an instance setting, not a second constant. Different screens can then choose different limits, and a subclass can set it in its constructor. The default has to keep today's behaviour exactly. I am choosing "zero means no limit" and making zero the initial value. With that default, an unconfigured view sends moveOffset exactly the numbers it sends now.

One alternative the code suggests is to change the damping instead, so long drags grow slower. A nonlinear curve would still be unbounded, though, and it would change the numbers every existing subclass receives. Another alternative is to leave clamping to moveOffset implementations. That is exactly the duplication I want to avoid. A plain symmetric cap is the smallest addition that answers the need. It also leaves MOVE_FACTOR's documented meaning intact: a 100 px drag still gives 50 px before any cap applies.

The cap must keep the sign of the offset. A rightward pull gives a positive offset and a leftward pull a negative one. So the clamp bounds the value to the range from minus the maximum to plus the maximum, rather than taking a magnitude and losing the direction. I will put that logic in a small protected helper, clampOffset. Subclasses that compute their own offsets, for example for a fling, can then reuse the same rule. The move branch wraps its existing expression in it. The damping and the int truncation still happen first, and the clamp runs on the already truncated integer.

Negative limits need a decision. A negative maximum has no meaning. Storing it as-is would make the range checks invert in confusing ways. The setter normalises anything below zero to zero, which means "no limit". The getter then reports 0, consistent with what the view actually does. The helper also tests `maxOffset <= 0` before clamping, so the unlimited path is a plain return of the input.

Some things are deliberately left alone. The call to moveOffset(0) in boundBack resets the offset, and 0 is always within any range, so it needs no clamp. The doMove condition is untouched as well: which directions may stretch is still decided from the canPullDown and canPullUp flags sampled at touch-down. eventMove and eventUp still fire as before. Every event still falls through to super.dispatchTouchEvent, so normal scrolling is unaffected.

Here are two examples. With the default, a drag from x 10 to x 310 at the left edge gives deltaX 300 and an offset of 150, both before and after the change. After setMaxOffset(100), the same drag gives 100. A leftward drag of 75 px at the right edge gives -37 today. With a limit of 20 it gives -20, and with a limit of 50 it stays -37 because it is already inside the range. In the test, a view is touched down at x 10 and moved to x 50, a deltaX of 40. That still yields 20 with no limit set, assuming the test's view has content to stretch. With a limit of 15 it would yield 15.

Comments need attention too. The file's header comment says each move hands the halved drag distance to moveOffset. That is now only true up to the cap, so I will extend it to mention the optional maximum. The example comment inside the move branch describes the truncation of -75 to -37. I will add that the result is then clamped when a limit is set. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin several things down. First, the default maximum is 0 and leaves offsets untouched, for example 40 px of drag giving 20. Second, a positive limit caps both directions symmetrically. Third, a negative argument to the setter reads back as 0 and behaves as unlimited. Fourth, a value exactly at the limit passes through unchanged, because the comparisons are strict greater-than and less-than. A test subclass that records the argument to moveOffset, as the existing anonymous subclass probably does, is enough to observe all of this through dispatchTouchEvent.

Nothing else in the class depends on the offset value, so no other code paths need to change. The public surface grows by setMaxOffset, getMaxOffset and the protected clampOffset. No existing name is renamed or removed, so subclasses and callers compile as before.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that watches touches on its first child to produce an elastic overscroll
  * offset for subclasses. On touch-down it records whether the content is at either edge and where
  * the finger started. Each move hands the halved drag distance to moveOffset when that direction
- * is allowed, then calls eventMove; lifting the finger calls eventUp. The hooks are empty here,
- * and every event still reaches normal scrolling afterwards.
+ * is allowed, capped at an optional maximum (see setMaxOffset), then calls eventMove; lifting the
+ * finger calls eventUp. The hooks are empty here, and every event still reaches normal scrolling
+ * afterwards.
  */
 package com.neusoft.app.ui.scrollview;
 
@@ -27,6 +28,12 @@
      * Damps the drag by half, so a 100 px finger move gives a 50 px offset.
      */
     private final static float MOVE_FACTOR = 0.5f;
+
+    /**
+     * Largest offset, in pixels and in either direction, handed to moveOffset while dragging.
+     * Zero means no limit.
+     */
+    private int maxOffset = 0;
 
     public ElasticHScrollView(Context context) {
         super(context);
@@ -97,8 +104,8 @@
                 // 按系数缩小后的偏移量
                 if (doMove) {
                     // For example, a deltaX of -75 with canPullUp gives -37, because the int cast
-                    // truncates toward zero.
-                    int offset = (int) (deltaX * MOVE_FACTOR);
+                    // truncates toward zero. With a limit set, the result is then clamped to it.
+                    int offset = clampOffset((int) (deltaX * MOVE_FACTOR));
                     moveOffset(offset);
                 }
                 eventMove();
@@ -120,6 +127,18 @@
     }
 
     public void eventUp () {
+    }
+
+    /**
+     * 设置拉动时的最大偏移量（像素，左右两个方向相同）。
+     * A value of 0 or below removes the limit, which is the default.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
     }
 
     /**
@@ -145,6 +164,23 @@
         isMoved = false;
     }
 
+    /**
+     * Limits an offset to the range set by setMaxOffset, keeping its sign. Returns the offset
+     * unchanged when no limit is set.
+     */
+    protected int clampOffset(int offset) {
+        if (maxOffset <= 0) {
+            return offset;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        if (offset < -maxOffset) {
+            return -maxOffset;
+        }
+        return offset;
+    }
+
     // 表示滚到最左端
     private boolean isCanPullDown() {
         // True at the left edge, or when the content is narrower than the visible width plus the
